The reference list draws a completely blank row for any reference the selection table has no entry for, such as one that arrives after the table is built, and for every reference while there is no table at all. Users cannot tell which reference the row stands for. Every reference should be drawn like the others, name and file hint included. Where its selection state is unknown, the checkbox should appear unticked and disabled. Drawing a reference at a negative index should behave the same way instead of failing. Rows with an entry must look as they do now.

The renderer decides whether to draw anything with one condition: the selection array must exist, the value must be non-null, and the index must be below the array's length. If any part fails, the method returns the bare JPanel it has just created. The comment above says so openly, and even names the case of references added after the table was built. So a perfectly good FrameWorkReference is hidden merely because a separate boolean array has not caught up with the list model.

The cause is that two questions are folded into one. Whether a row can be described depends only on the value, because the label is about the reference. Whether the checkbox can show a state depends on the array having a slot for that index. The present condition makes the second question decide the first, and the line that reads this.selected[index] right at the top of the block is what forces it: the array has to be safe to read before anything else may happen.

Two situations reach this. ReferenceList constructs the renderer with null and hands over its selectionTable through setSelected, so there is a state in which no array exists. And since the array is sized independently of the list contents, a list that grows can probably run ahead of it until the table is rebuilt. In the first case every row is blank, in the second only the tail is. A blank panel in a list also tends to be a thin strip, which looks like a drawing fault rather than a missing selection state.

Take an array {true, false} and a list of three usable references, with enable true. At index 2 the present test evaluates 2 < 2, which is false, so the user gets an empty panel. With the new condition only value != null matters, so the row gets its name. The selector then finds no entry for index 2, so setSelected receives false, and setEnabled receives true && true && false, which is false. The row is readable and the box is unticked and greyed out.

At index 0 of the same list nothing moves. Today the local is true, the box is ticked and its enabled state is enable && usable. Afterwards the entry exists, so known is true, the tick is true && true, and the enabled state is enable && usable && true, which is the same value. That equivalence is what I rely on for every row that is covered by the table, whether the flag is on or off and whether the reference is usable or not.

I consider having the renderer grow its own array whenever the index runs past the end. That looks tempting but is wrong here: setSelected keeps the array by reference, and ReferenceList holds the same table, so a private, longer copy would stop following the owner's changes. A renderer should not invent selection state either. Clicks are handled by ReferenceList's mouse listener, as the comment beside the checkbox says, so the owner remains the right place to bring the table up to date.

Another option is to leave the checkbox off rows without an entry. I prefer to keep it, disabled. The row then lines up with its neighbours, and a disabled selector is already how this class tells the user that a reference cannot be picked, since usable feeds into setEnabled. An enabled but unticked box would be misleading, because it would invite a click on something the table has no place for. What the mouse listener does with such a click still has to be checked; this change does not alter it.

For the structure, I want the bounds question answered in exactly one place. A small private hasEntry(index) does that, and a private createSelector(index, usable) uses it for both the tick and the enabled state. This also gets rid of the local named selected that shadows the field, which would otherwise be awkward: it would need a fallback value at the top of the block, far from the checkbox it serves. The comment about the box being only drawn moves along with the code it explains.

The lower bound belongs in the same check. A renderer can be asked for a component at index -1 when no real row is meant. Today -1 passes the < test as long as an array is set, and then this.selected[-1] throws an ArrayIndexOutOfBoundsException. With index >= 0 in hasEntry, a negative index is just another position without an entry, so the reference is drawn with a disabled selector. A null value still yields the empty panel, because there is nothing to name.

One consequence needs attention: the body of the block now runs for references it used to skip. Anything it sets on the panel for a reference, such as the file hint, therefore probably applies to those rows too, which is wanted. It also means that the reference has to be complete enough to describe, and that is probably so, as the same object is drawn normally once the table covers it. The Javadoc of the class, the constructor and both setters should state the new rule, since a null or short array becomes a supported input rather than a way to get blanks.

A test can call getListCellRendererComponent directly and look at the children of the returned panel. It should pin down that a null array, a short array and index -1 each give a panel with a label and an unticked, disabled JCheckBox, that calling setEnabled(true) does not enable that box, and that a later setSelected with a long enough array makes the same row ticked and enabled. Alongside that, a covered index should keep its tick and enabled state, and a null value should still give a panel without children.

@@ -15,7 +15,9 @@
 
 /**
  * ReferenceRenderer is a renderer for {@link FrameWorkReference}s. Unreadable
- * references are shown in red with a disabled selector.
+ * references are shown in red with a disabled selector. References without an
+ * entry in the selection array are shown by name as well, with an unticked and
+ * disabled selector.
  */
 public class ReferenceRenderer extends DefaultListCellRenderer {
 
@@ -26,7 +28,9 @@
 	 * Creates a new ReferenceRenderer.
 	 * 
 	 * @param selected
-	 *            Boolean array containing which references are selected.
+	 *            Boolean array containing which references are selected. May be
+	 *            null or shorter than the list; a reference without an entry is
+	 *            shown with an unticked and disabled selector.
 	 */
 	public ReferenceRenderer(boolean[] selected) {
 		this.selected = selected;
@@ -38,14 +42,13 @@
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index,
 			boolean isSelected, boolean cellHasFocus) {
-		// A new panel is built on every call. It stays empty for null values, a missing selection
-		// array, or an index past the array, such as references added after the table was built.
+		// A new panel is built on every call. It stays empty for null values only. A reference
+		// without an entry in the selection array, such as one added after the table was built,
+		// is still drawn, so that the user can see what the row stands for.
 		JPanel content = new JPanel();
-		if (selected != null && value != null && index < selected.length) {
+		if (value != null) {
 			content.setLayout(new BoxLayout(content, BoxLayout.X_AXIS));
 			FrameWorkReference ref = (FrameWorkReference) value;
-			// This local shadows the array field.
-			boolean selected = this.selected[index];
 
 			// Put gene data in a label
 			String gene = ref.getGene();
@@ -77,20 +80,37 @@
 			content.add(Box.createHorizontalGlue());
 
 			// Put check selector in the panel
-			JCheckBox selector = new JCheckBox();
-			selector.setSelected(selected);
-			// The checkbox is only drawn. Clicks are handled by ReferenceList's mouse listener.
-			selector.setEnabled(enable && usable);
-			content.add(selector);
+			content.add(createSelector(index, usable));
 		}
 		return content;
+	}
+
+	/**
+	 * Creates the selector shown at the end of a row.
+	 * 
+	 * @param index
+	 *            Position of the reference in the list.
+	 * @param usable
+	 *            true when the reference can be used.
+	 * @return A selector showing the state of the reference. It is unticked and
+	 *         disabled when the selection array has no entry for the reference.
+	 */
+	private JCheckBox createSelector(int index, boolean usable) {
+		boolean known = hasEntry(index);
+		JCheckBox selector = new JCheckBox();
+		selector.setSelected(known && selected[index]);
+		// The checkbox is only drawn. Clicks are handled by ReferenceList's mouse listener.
+		selector.setEnabled(enable && usable && known);
+		return selector;
 	}
 
 	/**
 	 * Sets the selected
 	 * 
 	 * @param selected
-	 *            The new boolean array containing the selected references.
+	 *            The new boolean array containing the selected references. May be
+	 *            null or shorter than the list; a reference without an entry is
+	 *            shown with an unticked and disabled selector.
 	 */
 	public void setSelected(boolean[] selected) {
 		// The array is kept by reference, not copied.
@@ -101,7 +121,8 @@
 	 * Sets enabled so users can change the selected references.
 	 * 
 	 * @param enable
-	 *            true when enabled.
+	 *            true when enabled. Selectors of unusable references and of
+	 *            references without an entry in the selection array stay disabled.
 	 */
 	public void setEnabled(boolean enable) {
 		// This only records the flag used for the checkboxes. The component's own enabled state is
@@ -109,4 +130,15 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Checks whether the selection array has an entry for a position in the list.
+	 * 
+	 * @param index
+	 *            Position of the reference in the list.
+	 * @return true when the selection state of the reference is known.
+	 */
+	private boolean hasEntry(int index) {
+		return selected != null && index >= 0 && index < selected.length;
+	}
+
 }
